While a training session is running, the screen shows only the start time. The total appears only after the instructor stops the timer, so there is no way to see how long the session has lasted so far. When an instructor reopens a session that is still running, they see the saved start time and nothing else.

While a session is started but not yet finished, the screen should show the elapsed time and refresh it every second. This should also work after the screen is reopened or brought back to the foreground. Updates should stop when the session is finished or the screen is not visible. The final total shown after stopping stays as it is today.

The activity has three text views. `tvColetaHoraIni` and `tvColetaHoraFim` hold the start and end times as "kk:mm:ss" strings. `tvTempoTotal` gets text in only two cases. In `setUpTextViews` it is filled when the restored `Timer` has a non-empty `getTempoTreinamento()`, which is true only for a finished session. In the stop branch of the confirmation dialog it is filled with "Tempo do treinamento: " plus `Util.retornaDataDiff(ini, fim)`. For a session that has started but not finished, `tvTempoTotal` is never touched, so it keeps whatever the layout gives it. The instructor sees a start time and a stop button, and that is all.

The data for a live display is already on screen. The start time is in `tvColetaHoraIni`, the current time is available through `Util.retornaDataFormat("kk:mm:ss")`, and `Util.retornaDataDiff` turns two such strings into a duration string. The dialog already calls both helpers exactly this way. So the feature only needs a periodic refresh that applies `retornaDataDiff` to the start text and "now", and writes the result into `tvTempoTotal` while the session is running.

For the refresh I use an `android.os.Handler` bound to the main thread, with a `Runnable` that updates the text and posts itself again after one second. Other ways the code suggests are a `Timer` thread or a `CountDownTimer`. A background thread would have to hop back to the UI thread for every `setText`. `CountDownTimer` is built around a fixed end, and a training has no known end. The handler is created as a field initializer. The activity is constructed on the main thread, so the handler is tied to the main looper, and every `run` executes where touching the views is safe. The only new import is `android.os.Handler`.

The "is it running" condition already sits in the file in an awkward form. It is the middle case of the `validatePlay` arguments: start time non-empty and end time empty. I put it in one small predicate, `treinamentoEmAndamento`. Both the start method and each tick check it. If a tick finds the session no longer running, it stops itself instead of writing stale text. I leave the nested ternaries passed to `validatePlay` untouched, because their behaviour is not part of this task.

Start and stop are two methods. `iniciaCronometro` returns early if the clock is already active or the session is not running. Otherwise it sets a flag and posts the runnable at once, so the first value appears without a one-second delay. `paraCronometro` clears the flag and removes any pending callbacks. The flag serves two purposes. It stops a second `iniciaCronometro` call from queueing a second chain of callbacks, which would otherwise tick twice per second. It also lets the runnable decide whether to post itself again.

Lifecycle decides where these are called. I put the start in `onResume` and the stop in `onPause`. That covers the first display after `onCreate`, because `onResume` always follows it. It covers returning from another app or the lock screen, and it covers a recreated activity after rotation, which reloads the saved start time in `setUpTextViews` and then resumes. With `onPause` the handler does not keep posting while the screen is hidden. That matters because `closeActivity` starts `ActivityColeta` and finishes this one, and the pending runnable holds a reference to the activity. `onResume` guards on `tvColetaHoraIni != null`. `onCreate` catches any exception from `init`, and if `setUpPesquisa` or `setupToolbar` throws, the text views are never looked up. Without the guard the predicate would throw a NullPointerException in that half-initialised state.

The dialog needs two small changes. In the start branch, `iniciaCronometro()` comes right after `insereTempo(true)`. At that point `tvColetaHoraIni` holds the new time and `tvColetaHoraFim` is still empty, so the predicate is true and the clock starts immediately. In the stop branch, `paraCronometro()` comes first, before the end time is written and before `tvTempoTotal` receives the final "Tempo do treinamento: …" text. The order matters. If a tick were already queued, it could otherwise write "Tempo decorrido" over the final total. With callbacks removed first, nothing is left to run. Even if a tick somehow runs later, it sees a non-empty end time and stops without calling `setText`.

Different labels make the two states easy to tell apart. The running value reads "Tempo decorrido: " and the final value keeps "Tempo do treinamento: ". The final text, the stored `Timer` fields and the insert/update calls stay exactly as they are. Nothing here touches the database format or what `insereTempo` writes, so saved rows and whatever reads them later are unaffected.

Take an example where the instructor confirms the start at 14:00:00 and looks at the screen at 14:01:30. Today `tvColetaHoraIni` shows "14:00:00", `tvColetaHoraFim` is empty, and `tvTempoTotal` shows the layout's default. With the live clock, the first tick after confirmation shows "Tempo decorrido: " followed by the difference of "14:00:00" and the current time. At 14:01:30 that is whatever `retornaDataDiff` returns for a ninety-second span, probably "00:01:30", going by the "01:30:00" format the `insereTempo` comment relies on. When the stop is confirmed at 14:05:00, the ticking stops and the view shows "Tempo do treinamento: " plus the diff of "14:00:00" and "14:05:00", as today.

A second example is reopening the screen for an agenda whose row has a start time of "09:15:00" and an empty end time. Today `setUpTextViews` restores the start time, leaves `tvTempoTotal` alone because `getTempoTreinamento()` is empty, and shows the stop button. With the change, `onResume` sees a running session and starts the clock, so the view shows the time elapsed since 09:15:00. For a finished row, the predicate is false, no clock starts, and the restored "Tempo do treinamento" text stays. I adjust the comment in `setUpTextViews` to say that the elapsed display for a running session comes from `onResume`.

One edge case is a session that crosses midnight. The start and current strings carry no date, and I have not checked how `retornaDataDiff` handles a current time earlier than the start time. It may return a negative or wrapped value, or it may throw. If it throws a `ParseException`, the tick prints the stack trace and stops the clock, which matches how the dialog already handles that exception. The screen then falls back to today's behaviour and is not spammed every second. A badly formatted start string from an old row is handled the same way.

Another edge case is that `validatePlay` attaches a new click listener on every call, while the clock state lives in the activity fields, not in the listener. Replacing listeners therefore does not orphan or duplicate the clock. The flag in `iniciaCronometro` also keeps `onResume` from doubling the ticking when the dialog has already started it.

A test should check the following. With no row, `tvTempoTotal` stays untouched and no callbacks are pending. After a confirmed start, the text begins with "Tempo decorrido: " and changes as time passes. After a confirmed stop, the text is the "Tempo do treinamento: " total and stays so across later looper ticks. After `onPause`, no callbacks remain. After `onResume` on a running session, exactly one chain of ticks exists. A Robolectric test with a paused main looper could advance the clock in one-second steps to confirm these states.

@@ -4,8 +4,9 @@
  * opens the database, restores any saved timer for the agenda and picks the button state from the
  * start and end times. After the user confirms, a start writes the current time and inserts a
  * timer row. A stop writes the end time, updates that row with the total duration and its
- * milliseconds, and shows the total. The database stays open for the life of the activity, so
- * later inserts and updates reuse it.
+ * milliseconds, and shows the total. While a session is started but not finished, the elapsed
+ * time since the start is refreshed every second while the screen is in the foreground. The
+ * database stays open for the life of the activity, so later inserts and updates reuse it.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.tempoTreinamento;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,22 @@
      */
     TempoTreinamentoDAOHelper daTempo;
 
+    // Cronometro
+    private static final long INTERVALO_CRONOMETRO = 1000;
+    /**
+     * Created with the activity on the main thread, so every tick runs where the views may be
+     * changed.
+     */
+    private final Handler handlerCronometro = new Handler();
+    private boolean cronometroAtivo = false;
+    private final Runnable runnableCronometro = new Runnable() {
+        @Override
+        public void run() {
+            atualizaCronometro();
+            if (cronometroAtivo) handlerCronometro.postDelayed(this, INTERVALO_CRONOMETRO);
+        }
+    };
+
     // Metodos
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init may have failed before the text views were looked up.
+        if (tvColetaHoraIni != null) iniciaCronometro();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden or being closed.
+        paraCronometro();
+        super.onPause();
     }
 
     /**
@@ -116,7 +148,8 @@
         tvTempoTotal=(TextView)findViewById(R.id.tvTempoTotal);
         setUpDb();
         // Restores saved times so reopening the screen shows a running or finished session rather
-        // than a fresh one.
+        // than a fresh one. For a running session the elapsed time is shown by the clock started
+        // in onResume.
         Timer timer= new TempoTreinamentoDAOHelper(db).select(mRoteiro.getCodAgenda());
         if(timer!=null){
             tvColetaHoraIni.setText(timer.getHoraInicio());
@@ -181,8 +214,11 @@
                                     // the start and end from the text views.
                                     tvColetaHoraIni.setText(Util.retornaDataFormat("kk:mm:ss"));
                                     insereTempo(true);
+                                    iniciaCronometro();
                                 }
                                 else{
+                                    // Stopped first so no pending tick overwrites the final total.
+                                    paraCronometro();
                                     tvColetaHoraFim.setText(Util.retornaDataFormat("kk:mm:ss"));
                                     insereTempo(false);
                                     try {
@@ -207,6 +243,41 @@
     }
 
     /*
+        Cronometro
+     */
+    private boolean treinamentoEmAndamento() {
+        return !tvColetaHoraIni.getText().toString().isEmpty()
+                && tvColetaHoraFim.getText().toString().isEmpty();
+    }
+
+    private void iniciaCronometro() {
+        // The flag keeps a second call from queueing a second chain of ticks.
+        if (cronometroAtivo || !treinamentoEmAndamento()) return;
+        cronometroAtivo = true;
+        handlerCronometro.post(runnableCronometro);
+    }
+
+    private void paraCronometro() {
+        cronometroAtivo = false;
+        handlerCronometro.removeCallbacks(runnableCronometro);
+    }
+
+    private void atualizaCronometro() {
+        // A finished session keeps its final total; the clock only stops.
+        if (!treinamentoEmAndamento()) {
+            paraCronometro();
+            return;
+        }
+        try {
+            tvTempoTotal.setText("Tempo decorrido: "
+                    + Util.retornaDataDiff(tvColetaHoraIni.getText().toString(), Util.retornaDataFormat("kk:mm:ss")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            paraCronometro();
+        }
+    }
+
+    /*
         Metodos de Menu
      */
     @Override
